When a registration query ends, the app gets one completion broadcast that looks the same whether the server answered, rejected the request, or was never asked. Only the optional callback learns the difference, so a receiver that refreshes on the broadcast cannot tell a fresh registration state from one left over or never filled in. The broadcast should say how the query ended: success, no valid session, failed pin check, error message from the server, or any other failure. It should also carry the error text when there is one. When the broadcast is sent and what the callback receives must stay as they are.

The operation reports its result in two ways. The callback gets either `onSuccess` or `onError` with an exception, and the `finally` block sends a broadcast to the app's own package. That broadcast is an `Intent` with an action and a package and nothing more, so every way of ending the query produces an identical signal. The comment above it says that the deposit screen and the host app refresh on the query's end, whatever its outcome, so those receivers have to guess what they are refreshing to.

The guess matters because the registration state in `DepositModel` does not mean the same thing after each ending. If the session is null or invalid, `run` returns before the step that clears the previous registration state, so a receiver that reads the model may find an older answer and take it for a new one. If a later step fails, the state has been cleared and probably not filled again. The callback cannot close this gap, because it is nullable and belongs to whoever started the query, who need not be the receiver.

I want the broadcast itself to carry the outcome. Extras are the natural place: the action and the package restriction stay as they are, and a receiver that ignores extras behaves as before. A separate action per outcome would force every existing receiver to register for more actions or miss some endings. Storing the outcome in `DepositModel` would widen a shared class, and a second query could overwrite the value before the receiver of the first broadcast reads it.

A plain success flag would be smaller, but it would merge cases that call for different reactions. With no valid session, the app has to establish one; with an error message from the server, it has something to show the member; with a general exception, trying again may make sense. The code already separates these endings by its branches, so I name five outcomes: `SUCCESS`, `INVALID_SESSION`, `PIN_FAILED`, `REJECTED` and `FAILED`. They match the existing exits, and no exit needs a new check to be classified.

Each outcome carries an explicit string, such as "invalid_session", and that string goes into the extra. Sending the enum constant's own name would tie receivers to an identifier that someone may later rename without thinking of them. The two extra keys are public constants in the companion object, so a receiver in the same app does not have to repeat literals. The error text travels under a second key and is present only when there is one, which means a success has no message extra at all.

On the failure paths, recording the outcome and calling `onError` always belong together, so a small private `fail` does both. It records first and then passes the same exception to the callback. The exceptions themselves keep their texts: "Invalid state", "Certificate pinning error" and whatever `resp.message()` returns. The pin check keeps its condition and still disconnects before the error is reported; the only difference there is that the ending gets a name.

The subtle case is a callback that throws. `callback?.onSuccess()` sits inside the outer `try`, so an exception from it lands in the `catch`, which prints it and calls `onError`. If the `catch` simply overwrote the outcome, a query that the server answered properly would be broadcast as a failure because of a bug in the listener. I therefore let `record` keep the first outcome only, and I record `SUCCESS` before calling `onSuccess`. The same rule protects `INVALID_SESSION`, `PIN_FAILED` and `REJECTED` when `onError` throws. The callback is still called in the same order as today, including the second call made from the `catch`.

The `catch` handles `Exception`, not every `Throwable`. An `Error` would pass it and still run the `finally` block, where no outcome has been recorded if the query had not got that far. For that reason the broadcast falls back to `FAILED` when `outcome` is null, and the outcome extra can be documented as always present. An exception whose own message is null also gives `FAILED`, just without the message extra.

Take a null session first. Under the present lines the callback receives an exception with the text "Invalid state", and the broadcast carries no extras. Under the new lines the callback receives the same exception, and the broadcast carries the outcome "invalid_session" and the message "Invalid state". A receiver can now see that nothing was asked of the server and that the registration state in the model is not a new answer.

Now take a reply for which `resp.message()` returns "Unknown member". Today the callback gets an exception with that text and the broadcast is again bare. Afterwards the broadcast has the outcome "rejected" with the message "Unknown member". If the reply has no message and `onSuccess` then throws an `IllegalStateException`, the callback still gets that exception through `onError`, while the broadcast says "success" and has no message, because the query itself did succeed.

The outcome can live in two private fields of the operation. The network queue builds a new `RegistrationQueryOperation` with its callback and hands it straight to the network executor, so one instance stands for one query, and nothing has to be reset between runs. The constructor keeps its single parameter, so that call needs no change. The fields are written and read within the same `run`, so they need no locking. The comments that describe the broadcast should mention the extras, and the one at the clearing step should say that the early return leaves the old state in place.

A test should pin down the extras for each ending: the exact outcome string, and the message present or absent. It should cover a null session and an invalid one, a failed pin check, a reply with a message, a clean reply, and an exception while the reply is read. Two further cases deserve their own tests: `onSuccess` throwing, where the outcome must remain "success", and a null callback, where the broadcast must still carry the full outcome. It is also worth asserting that exactly one broadcast is sent per query, with the same action and package as before.

@@ -4,7 +4,8 @@
  * warning limit held in DepositModel. The request carries the signed session fields, the member's
  * name and email, an optional profile and the test or prod mode. As with the other queued
  * operations, construction adds to the NetworkQueue count and the finally block reports
- * completion; here it also sends a local broadcast on every exit path.
+ * completion; here it also sends a local broadcast on every exit path, with extras that tell
+ * receivers how the query ended.
  */
 package com.alvetec.rdcframework.network
 
@@ -17,7 +18,40 @@
 
 class RegistrationQueryOperation(private val callback: NetworkQueue.DepositCallback?) : Runnable {
 
+    /**
+     * How a query ended, as told to receivers of the completion broadcast. Receivers compare
+     * against [value], so it has to stay fixed even if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** The server answered and the reply carried no error message. */
+        SUCCESS("success"),
+
+        /** There was no valid session: nothing was sent and the registration state was not reset. */
+        INVALID_SESSION("invalid_session"),
+
+        /** The pin check failed, so no reply was read. */
+        PIN_FAILED("pin_failed"),
+
+        /** The server answered with an error message. */
+        REJECTED("rejected"),
+
+        /** Anything else that ended the query early, such as a network error. */
+        FAILED("failed")
+    }
+
+    companion object {
+        /** String extra of the completion broadcast: the [Outcome.value]. Always present. */
+        const val EXTRA_OUTCOME = "registration_query_outcome"
+
+        /** String extra of the completion broadcast: the error text. Absent when there is none. */
+        const val EXTRA_MESSAGE = "registration_query_message"
+    }
+
     private val depositModel: DepositModel = DepositModel.getInstance()
+
+    // Set once per query by record() and read when the completion broadcast is built.
+    private var outcome: Outcome? = null
+    private var outcomeMessage: String? = null
 
     init {
         NetworkQueue.getOrCreateInstance().incrementQueueCount()
@@ -29,11 +63,12 @@
             // A null session and an invalid one are both reported to the callback as the same
             // "Invalid state" error.
             if (sessionInfo == null || !sessionInfo.isValid) {
-                this.callback?.onError(Exception("Invalid state"))
+                fail(Outcome.INVALID_SESSION, Exception("Invalid state"))
                 return
             }
 
-            // Clear any previous registration state before querying
+            // Clear any previous registration state before querying. The early return above leaves
+            // that state in place, which receivers can tell from the INVALID_SESSION outcome.
             synchronized(DepositModel::class.java) {
                 // Holding the lock on the DepositModel class object makes the three resets one
                 // step for any other code that synchronizes on that same object. Until the reply
@@ -82,7 +117,7 @@
             // no reply is read.
             if (!rdcQueue.verifyCertificatePin(conn as HttpsURLConnection)) {
                 conn.disconnect()
-                this.callback?.onError(Exception("Certificate pinning error"))
+                fail(Outcome.PIN_FAILED, Exception("Certificate pinning error"))
                 return
             }
 
@@ -100,22 +135,49 @@
             }
 
             if (resp.message() != null) {
-                this.callback?.onError(Exception(resp.message()))
+                fail(Outcome.REJECTED, Exception(resp.message()))
                 return
             }
 
+            // Recorded before the call, so that a callback that throws does not turn an answered
+            // query into a failed one.
+            record(Outcome.SUCCESS, null)
             callback?.onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onError(e)
+            fail(Outcome.FAILED, e)
 
         } finally {
             // This runs on every exit, including the early "Invalid state" return. The queue is
             // told first, then the broadcast is limited to the app's own package by setPackage and
             // is skipped when the model holds no context.
             NetworkQueue.peekInstance()?.onOperationFinished()
-            // the deposit screen and the host app refresh on the query's end, whatever its outcome
-            depositModel.getContext()?.let { it.sendBroadcast(Intent("com.alvetec.deposit.RegQueryComplete").setPackage(it.packageName)) }
+            // the deposit screen and the host app refresh on the query's end, whatever its outcome;
+            // the extras tell them which outcome it was
+            depositModel.getContext()?.let {
+                val intent = Intent("com.alvetec.deposit.RegQueryComplete").setPackage(it.packageName)
+                // No outcome is recorded when something other than an Exception was thrown.
+                intent.putExtra(EXTRA_OUTCOME, (outcome ?: Outcome.FAILED).value)
+                outcomeMessage?.let { text -> intent.putExtra(EXTRA_MESSAGE, text) }
+                it.sendBroadcast(intent)
+            }
+        }
+    }
+
+    /** Records the outcome for the broadcast, then passes the error to the callback. */
+    private fun fail(result: Outcome, error: Exception) {
+        record(result, error.message)
+        callback?.onError(error)
+    }
+
+    /**
+     * Keeps the first outcome only. An exception thrown by the callback itself lands in the outer
+     * catch and must not replace the outcome that the callback was being told about.
+     */
+    private fun record(result: Outcome, message: String?) {
+        if (outcome == null) {
+            outcome = result
+            outcomeMessage = message
         }
     }
 }
